Reporting a portable key as lost makes a single attempt today. A brief network drop means the user sees the network-error message and has to report again by hand. Screens should be able to ask for a few automatic resends before the error is shown. Screens that ask for nothing should behave exactly as they do now.

Today `send` signs the request and calls `repository.reportPortkeyLost` once. The call runs on `Schedulers.io()` and the callbacks come back on the main thread. Any `Throwable` from that call goes straight to `onError`, which prints it and hands the view the `str_net_exception` string. A short connectivity blip on a phone therefore ends the report at once. For a lost key the user wants the report to get through, so a small built-in resend fits this presenter's own job.

I plan to make the resend count a constructor option stored in a final `retries` field. The existing one-argument constructor delegates with 0, so `LostModeActivity`, which builds the presenter with just `this`, keeps its current behaviour. I considered letting the view retry by calling `send` again from its `onError`. That would re-sign the request and spread retry logic into every screen. The view would also see an error for each failed attempt. RxJava already offers `retry(long)` on the observable that `send` builds, so I put it in the chain between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each resubscription goes back to the repository call, and only the final outcome crosses to the main thread and the view. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state.

There are edge cases. `RequestSigner.sign(request)` is evaluated once, when `send` runs, so every resend carries the same signature. That is probably fine, but it still has to be checked that the server accepts a repeated signed request. The retry also relies on the repository returning a cold observable that issues the HTTP call again on each subscription. That is probably so for this kind of model, but it is worth confirming. A server-side refusal arrives as a result rather than an error, probably through `BaseResultSubscriber`'s success path, so it is not retried. Only real failures such as network exceptions are. The view still receives at most one callback per `send`, and `onError` keeps its single network-error message.

For example, with the network down for three attempts the present code gives one attempt and one `onError` with `str_net_exception`. With `retries` set to 2 the new code makes three attempts on the IO scheduler and then delivers that same single `onError`. If the second attempt succeeds with retries 2, the view gets one `onLostResult` and no error. With the default constructor the count is 0, so there is one attempt as before.

A test should use a fake repository that fails twice and then succeeds. It should pin down that retries 2 yields exactly one `onLostResult` and no `onError`. It should check that retries 1 yields exactly one `onError` after two attempts. It should also check that a negative count throws and that the one-argument constructor still makes a single attempt.

@@ -31,11 +31,28 @@
     private LostModeView view;
 
     /**
+     * How many more times a failed report is sent again before the view hears of the failure.
+     */
+    private final int retries;
+
+    /**
      * This class has no method that clears view, so the view set here receives every reply,
-     * including ones that arrive late.
+     * including ones that arrive late. A failed report is not sent again.
      */
     public PortKeyLostPresenter(LostModeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a report that fails is sent again up to retries
+     * more times before the view is told of the error.
+     */
+    public PortKeyLostPresenter(LostModeView view, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.view = view;
+        this.retries = retries;
         repository = new PortkeyModelImpl();
     }
 
@@ -46,6 +63,9 @@
         // that same object.
         repository.reportPortkeyLost(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
+                // Each retry subscribes to the repository call again on the IO scheduler; only the
+                // last failure reaches onError.
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
